The tooltip's `onDismiss` callback cannot be trusted as a sign that a tooltip was closed. It fires when content with a tooltip that was never shown leaves the composition, and it fires a second time when the content leaves after a real dismissal. A caller that passes a new callback while the tooltip is up also has the old one invoked.

`onDismiss` should run exactly once each time a displayed tooltip becomes hidden, using the callback most recently supplied, and never merely because the content goes away. Callers should not have to change anything.

The dismissal report hangs on a `DisposableEffect` keyed on `tooltipState.isVisible`. Its `dispose` reads the state again and calls `onDismiss` if the tooltip is not visible at that moment. For a key change this works: when the key goes from shown to hidden, the old effect is disposed, the state reads false and the callback runs. When the key goes from hidden to shown, the state reads true and nothing happens.

The gap is that an effect is disposed for two reasons, and the condition only considers one of them. Besides a key change, Compose also disposes an effect when its call site leaves the composition. If the tooltip is hidden then, `!tooltipState.isVisible` is true and `onDismiss` runs, although nothing has been dismissed. Hidden is the resting state of a tooltip, so this is the ordinary case for a screen that closes or a list item that scrolls away.

Two sequences show it. In the first, the tooltip is never shown and the content is then removed: the only effect started with `isVisible` false, its disposal reads false again, and the present code makes one call where there should be none. In the second, the tooltip is shown, hidden and then removed: the shown effect ends with a correct call, and the hidden effect that follows it makes another on removal, so one dismissal produces two calls. A caller that only resets a flag would not notice, but one that counts dismissals or moves on to a next hint would act wrongly.

There is a second weakness in the same effect. The `dispose` object captures `onDismiss` from the composition in which the key last changed. Suppose the tooltip becomes visible while the caller passes callback A, and the caller recomposes with callback B before the tooltip hides. The key is still true, so the effect does not restart, and hiding the tooltip runs A. If A closes over data that has since been replaced, the caller gets its report against stale values.

What is missing is the knowledge of how the effect began. I store the visibility seen in composition in `shown`, use it as a key, and let the disposal call the callback only if `shown` is true and the state now reads false. An effect that began hidden can then never report anything, whatever ends it. The first sequence gives zero calls and the second gives one. The second read of the state has to stay, because a tooltip that is removed while still displayed also ends a shown effect, and that case makes no call today and should make none afterwards.

For the stale callback I use `rememberUpdatedState`, so the disposal reads whichever callback was supplied last; in the A and B example it now runs B. Adding `onDismiss` to the keys looks simpler, but it would restart the effect on every new lambda instance. A restart that coincides with a changed callback is harmless with the new condition, yet it makes the effect's phases depend on something that has nothing to do with visibility.

I also considered collecting the visibility through `snapshotFlow` in a `LaunchedEffect`, remembering the previous value. That would avoid calls on removal as well, since the coroutine is simply cancelled. However, it could lose a real dismissal when the tooltip becomes hidden and the content is removed in the same frame, because the collector may be cancelled before it sees the new value. The disposal approach still reports that case, because the shown effect ends with the state reading false, and it keeps the report at the same point in the composition's lifecycle as now.

I move this logic into a private composable, `reportDismissal`, instead of leaving it in `tooltipWithContent`. Today the effect's key is read in the body of `tooltipWithContent`, so each show or hide invalidates that whole function. With the read inside a composable of its own, only that small function has to recompose for it. It also gives the rule about what counts as a dismissal a place to be written down. It needs the `TooltipState` type and the same `ExperimentalMaterial3Api` opt-in, while the hand-written `DisposableEffectResult` gives way to the ordinary `onDispose`. The signature of `tooltipWithContent` is untouched, and the file's header comment has to describe the new rule.

A Compose test should count calls for four sequences: removed without being shown gives zero, shown then hidden gives one, shown then hidden then removed still gives one, and removed while displayed gives zero. Showing and hiding twice should give two, which guards against a once-only flag. A further test should swap the callback while the tooltip is up and check that only the newer one runs. The one thing a caller could notice beyond this is the loss of the call on removal; if someone uses it as a cleanup hook, which is improbable given the name, they would need a `DisposableEffect` of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain tooltip over the given content, driven only by the caller's visible flag, as user
  * input to the tooltip box is disabled. One effect turns flag changes into show or dismiss calls
- * on the tooltip state; a second, keyed on that state's visibility, calls onDismiss once the
- * tooltip is hidden.
+ * on the tooltip state; a second, in reportDismissal, follows that state's visibility and calls
+ * onDismiss once each time the tooltip goes from shown to hidden. Content that merely leaves the
+ * composition does not count as a dismissal.
  */
 package app.ui.compose
 
@@ -14,12 +15,14 @@
 
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.CaretProperties
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTooltipState
 
-import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 
@@ -50,16 +53,8 @@
         }
     }
 
-    // Report the dismissal once the tooltip has been hidden
-    DisposableEffect(tooltipState.isVisible) {
-        object : DisposableEffectResult {
-            override fun dispose() {
-                // Reads the state at disposal: after shown to hidden it is false and onDismiss
-                // fires; after hidden to shown it is true, so nothing fires.
-                if (!tooltipState.isVisible) onDismiss()
-            }
-        }
-    }
+    // Report each dismissal once the tooltip has been hidden
+    reportDismissal(tooltipState, onDismiss)
 
     TooltipBox(
         state = tooltipState,
@@ -81,3 +76,32 @@
         content = content
     )
 }
+
+/**
+ * Calls [onDismiss] once each time the tooltip behind [tooltipState] goes from shown to hidden.
+ * Leaving the composition causes no call of its own, whether the tooltip was never shown, was
+ * already reported as dismissed, or is still shown at that moment.
+ *
+ * Kept apart from [tooltipWithContent] so that reading the visibility here recomposes only this
+ * function when the tooltip shows or hides.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun reportDismissal(
+    tooltipState: TooltipState,
+    onDismiss: () -> Unit,
+) {
+    // The tooltip can stay shown across many recompositions, so always call the newest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The visibility the effect below starts with; it restarts whenever this changes.
+    val shown = tooltipState.isVisible
+
+    DisposableEffect(tooltipState, shown) {
+        onDispose {
+            // Only an effect that started shown can end in a dismissal. The state is read again
+            // because a tooltip can also leave the composition while it is still shown.
+            if (shown && !tooltipState.isVisible) currentOnDismiss()
+        }
+    }
+}
